The robot piece always shows its green triangle pointing toward larger y, so the game has no way to show a robot facing any other way. A robot that turns on the board should be drawn facing its current heading. We need a robot tile for each of the four headings along the grid axes, with the same orange box and the same colours as today.

Existing callers of `getRobo()` and `getObject()` must keep getting exactly what they get now. Adding the turned robot should not mean keeping yet another copy of the 40-high box in this file.

`getRobo()` builds a 40-high orange box standing on the tile. On top it sets a green marking `Quad` whose last two corners coincide, so it draws as a triangle. The corners are fixed at (10,10,40), (30,10,40) and (20,30,40), and the comment beside them says the triangle points toward larger y. No parameter changes that, so every robot produced looks the same way. The game almost certainly moves robots around the grid, and the marking is the only thing on the box that shows a direction. So the fixed triangle is a real gap, not a cosmetic one.

The obvious fix is a second entry point that takes a heading. I will add `getRobo(int direction)` and keep `getRobo()` as the heading that matches today's picture. The game classes call `getRobo()` with no arguments in several places, and those calls have to keep compiling and keep returning the same group. Having `getRobo()` simply return `getRobo(0)` does that, provided heading 0 reproduces the current corners exactly.

The awkward part is the box. The javadoc on `getRobo` already says it is the same 40-high orange box as `getObject` and that only the top marking differs. The body of `getRobo` spells out all six faces again: 24 separate `Vektor`s, six `Quad`s, the `PaintGroup` shared by the top face and the marking, and the seven `add` calls. A heading-aware robot written the same way would mean another full copy, or four copies inside one method. Instead I will turn the box part of `getObject` into a private helper, `getTallBox(Quad p0)`. It builds the six faces, gives `l1` and the passed marking one new `PaintGroup`, and adds the faces and then the marking in the existing order.

With the helper, `getObject()` only builds its blue square at z=40 and hands it over. `getRobo(int)` only chooses its triangle and hands it over. The helper keeps the old local declarations except that `p0` leaves the `Quad` list, because it is now a parameter and redeclaring it would not compile. The four `Vektor`s and the blue `Quad` that used to sit inside `getObject` move into the new `getObject()` body. In their place inside the helper I put a short comment saying the caller's marking must lie at z=40, in the plane of `l1`.

I am not folding `getStone` into the same helper. It is 30 high with yellow faces, so including it would mean parameterising every z value and every face colour of the helper. That is a larger rewrite with no link to the robot heading. The two 40-high pieces share everything but the marking, so a helper that takes only the marking fits them exactly.

For the headings I take the current triangle as heading 0 and turn it by quarter turns about the centre of the tile top, (20,20). One quarter turn maps a point (x,y) to (y, 40−x), which moves the tip from +y to +x. Applied to (10,10), (30,10), (20,30) it gives (10,30), (10,10), (30,20): the base lies on x=10 and the tip is at (30,20), pointing toward larger x. That is heading 1. Turning again gives (30,30), (10,30), (20,10), pointing toward smaller y, for heading 2. Once more gives (30,10), (30,30), (10,20), pointing toward smaller x, for heading 3.

Because each set is a rotation rather than a mirror, the winding stays as it is today. Going from the first corner to the second and then to the tip is counter-clockwise in the xy plane in every case. For heading 1, the cross product of (0,−20) and (20,−10) is 400, the same sign as the original (20,0) by (10,20), which is also 400. If the renderer looks at corner order for shading or culling, the turned robots should behave the same as the current one, though that is only probably relevant. The fourth corner repeats the tip in each case, as it does now. The base always sits on one side of the 10..30 marking square, and the tip is at the middle of the opposite side.

Out-of-range headings need a decision. The file has no error handling, and a caller that turns a robot will most likely add or subtract one from a stored heading. So I normalise with `((direction%4)+4)%4` rather than rejecting values. Java's `%` keeps the sign of the dividend, which is why the `+4` is there. For −1, `-1%4` is −1, plus 4 gives 3, and `3%4` is 3, so −1 means smaller x. For 5 the result is 1, so larger x. For 4 it is 0. The branches test 1, 2 and 3 explicitly, and the final `else` holds the original corners. Every path assigns all four `Vektor`s before the `Quad` is built, which also satisfies Java's definite-assignment check.

Here is one example. Today `getRobo()` returns a group of seven quads: the bottom, the top at z=40, and the four sides, all orange with black as the second colour, followed by the green triangle at (10,10), (30,10), (20,30), (20,30). `l1` and the triangle share one `PaintGroup`. After the change `getRobo()` goes through `getRobo(0)`, then the `else` branch, then the helper. It produces the same seven quads with the same corners, colours, order and grouping.

A second example is `getRobo(3)`. It returns the same orange box, but the green quad has corners (30,10,40), (30,30,40), (10,20,40) and (10,20,40), so the triangle points toward smaller x.

`getObject()` keeps its result too. The helper builds the same faces in the same order and adds the blue square (10,10), (30,10), (30,30), (10,30) at z=40 last, sharing `l1`'s `PaintGroup`. The only difference is that the four marking `Vektor`s are now created before the box's `Vektor`s rather than after them. Nothing in these pieces depends on creation order, and probably nothing elsewhere does either.

The guarantees stated at the top of the file still hold. Every call still creates new `Vektor`, `Quad` and `PaintGroup` objects. Each face still gets its own four corners. The marking passed in is built fresh by each public method and belongs to exactly one returned group. I will extend that header sentence to say that the robot's triangle can be turned. I will also give `getRobo(int)` a javadoc that lists what 0 to 3 mean and how other values wrap. Then a caller does not have to read the corner numbers to learn which way a heading faces.

A test should check that `getRobo()` and `getRobo(0)` give seven quads in the same order as before, with the original triangle corners. It should check for each heading 1 to 3 that the marking's tip, its third corner, lies at (30,20), (20,10) and (10,20) respectively, and that its fourth corner equals the third. It should check that −1 and 5 match 3 and 1. Finally, it should check that `getObject()` still puts the blue square last and shares the top face's `PaintGroup`, since the existing test places a `getObject()` group next to a stone and a floor tile.

@@ -2,7 +2,8 @@
  * Builds the scene pieces of a 40 by 40 tile as Groups of coloured Quads, each with black as its
  * second colour. getBoden gives a flat floor tile and getBlack a single black square just above
  * it. getStone, getObject and getRobo give boxes standing on the floor, whose top face carries a
- * smaller marking quad. Every call creates fresh Vektor, Quad and PaintGroup objects, so no object
+ * smaller marking quad; the triangle on the robot can be turned toward any of four directions.
+ * Every call creates fresh Vektor, Quad and PaintGroup objects, so no object
  * is shared between two returned groups. Each face gets its own four Vektors even where corners
  * coincide, so no Vektor is shared between two quads.
  */
@@ -133,6 +134,22 @@
    */
   public static Group getObject()
   {
+    Vektor v24,v25,v26,v27;
+    Quad p0;
+    v24=new Vektor(10,10,40);
+    v25=new Vektor(30,10,40);
+    v26=new Vektor(30,30,40);
+    v27=new Vektor(10,30,40);
+    p0=new Quad(Color.blue,Color.black,v24,v25,v26,v27);
+    return getTallBox(p0);
+  }
+
+  /**
+   * Builds the 40-high orange box shared by getObject and getRobo and puts the given marking on
+   * top. The marking shares a PaintGroup with the top face and is added after the six faces.
+   */
+  private static Group getTallBox(Quad p0)
+  {
     Group g;
     Vektor v0,v1,v2,v3;
     Vektor v4,v5,v6,v7;
@@ -140,7 +157,7 @@
     Vektor v12,v13,v14,v15;
     Vektor v16,v17,v18,v19;
     Vektor v20,v21,v22,v23;
-    Quad l0,l1,l2,l3,l4,l5,p0;
+    Quad l0,l1,l2,l3,l4,l5;
 
     v0=new Vektor(5,5,0);
     v1=new Vektor(35,5,0);
@@ -178,12 +195,7 @@
     v23=new Vektor(35,5,0);
     l5=new Quad(Color.orange,Color.black,v20,v21,v22,v23);
 
-    Vektor v24,v25,v26,v27;
-    v24=new Vektor(10,10,40);
-    v25=new Vektor(30,10,40);
-    v26=new Vektor(30,30,40);
-    v27=new Vektor(10,30,40);
-    p0=new Quad(Color.blue,Color.black,v24,v25,v26,v27);
+    // p0 is the caller's marking; it must lie at z=40, in the plane of l1.
     PaintGroup pg;
     pg=new PaintGroup();
     l1.setPaintGroup(pg);
@@ -203,77 +215,61 @@
 
 
   /**
-   * Same 40-high orange box as getObject; only the marking on top differs.
+   * Same 40-high orange box as getObject; only the marking on top differs. The robot faces
+   * toward larger y, exactly as getRobo(0) does.
    */
   public static Group getRobo()
   {
-    Group g;
-    Vektor v0,v1,v2,v3;
-    Vektor v4,v5,v6,v7;
-    Vektor v8,v9,v10,v11;
-    Vektor v12,v13,v14,v15;
-    Vektor v16,v17,v18,v19;
-    Vektor v20,v21,v22,v23;
-    Quad l0,l1,l2,l3,l4,l5,p0;
-
-    v0=new Vektor(5,5,0);
-    v1=new Vektor(35,5,0);
-    v2=new Vektor(35,35,0);
-    v3=new Vektor(5,35,0);
-    l0=new Quad(Color.orange,Color.black,v0,v1,v2,v3);
-
-    v4=new Vektor(5,5,40);
-    v5=new Vektor(35,5,40);
-    v6=new Vektor(35,35,40);
-    v7=new Vektor(5,35,40);
-    l1=new Quad(Color.orange,Color.black,v4,v5,v6,v7);
-
-    v8=new Vektor(5,5,40);
-    v9=new Vektor(35,5,40);
-    v10=new Vektor(35,5,0);
-    v11=new Vektor(5,5,0);
-    l2=new Quad(Color.orange,Color.black,v8,v9,v10,v11);
-
-    v12=new Vektor(5,35,40);
-    v13=new Vektor(35,35,40);
-    v14=new Vektor(35,35,0);
-    v15=new Vektor(5,35,0);
-    l3=new Quad(Color.orange,Color.black,v12,v13,v14,v15);
-
-    v16=new Vektor(5,5,40);
-    v17=new Vektor(5,35,40);
-    v18=new Vektor(5,35,0);
-    v19=new Vektor(5,5,0);
-    l4=new Quad(Color.orange,Color.black,v16,v17,v18,v19);
-
-    v20=new Vektor(35,5,40);
-    v21=new Vektor(35,35,40);
-    v22=new Vektor(35,35,0);
-    v23=new Vektor(35,5,0);
-    l5=new Quad(Color.orange,Color.black,v20,v21,v22,v23);
+    return getRobo(0);
+  }
+
+  /**
+   * The robot box with its green triangle facing one of four directions: 0 toward larger y,
+   * 1 toward larger x, 2 toward smaller y and 3 toward smaller x. Other values are taken modulo
+   * 4, so -1 is the same as 3 and 5 the same as 1.
+   */
+  public static Group getRobo(int direction)
+  {
+    Quad p0;
+    int d;
     // top marking drawn as a triangle (last two corners coincide)
     Vektor v24,v25,v26,v27;
-    // Corners (10,10), (30,10) and (20,30) give a triangle pointing toward larger y.
-    v24=new Vektor(10,10,40);
-    v25=new Vektor(30,10,40);
-    v26=new Vektor(20,30,40);
-    v27=new Vektor(20,30,40);
+    d=((direction%4)+4)%4;
+    // Each heading turns the d=0 triangle by quarter turns about the centre (20,20) of the top
+    // face, so the corners keep their winding and the base lies on one side of the 10..30 square.
+    if(d==1)
+    {
+      // Corners (10,30), (10,10) and (30,20) give a triangle pointing toward larger x.
+      v24=new Vektor(10,30,40);
+      v25=new Vektor(10,10,40);
+      v26=new Vektor(30,20,40);
+      v27=new Vektor(30,20,40);
+    }
+    else if(d==2)
+    {
+      // Corners (30,30), (10,30) and (20,10) give a triangle pointing toward smaller y.
+      v24=new Vektor(30,30,40);
+      v25=new Vektor(10,30,40);
+      v26=new Vektor(20,10,40);
+      v27=new Vektor(20,10,40);
+    }
+    else if(d==3)
+    {
+      // Corners (30,10), (30,30) and (10,20) give a triangle pointing toward smaller x.
+      v24=new Vektor(30,10,40);
+      v25=new Vektor(30,30,40);
+      v26=new Vektor(10,20,40);
+      v27=new Vektor(10,20,40);
+    }
+    else
+    {
+      // Corners (10,10), (30,10) and (20,30) give a triangle pointing toward larger y.
+      v24=new Vektor(10,10,40);
+      v25=new Vektor(30,10,40);
+      v26=new Vektor(20,30,40);
+      v27=new Vektor(20,30,40);
+    }
     p0=new Quad(Color.green,Color.black,v24,v25,v26,v27);
-
-    PaintGroup pg;
-    pg=new PaintGroup();
-    l1.setPaintGroup(pg);
-    p0.setPaintGroup(pg);
-
-    g=new Group();
-
-    g.add(l0);
-    g.add(l1);
-    g.add(l2);
-    g.add(l3);
-    g.add(l4);
-    g.add(l5);
-    g.add(p0);
-    return g;
+    return getTallBox(p0);
   }
 }
